The six list properties of `SquadRewardView` (descriptions, progress checkmarks, labels and rings, reward amounts and covers) accept whatever their lookups produce. If a lookup returns a view of the wrong type, or a missing one, the property still hands out the list. The failure then surfaces later, wherever that element is used, without saying which list was wrong. The first read of such a property should instead fail with an `IllegalStateException` that names the property, the position of the bad element, and the expected and actual types. Correct lists must reach callers exactly as before, and lookups must stay lazy.

The header comment describes the mechanism: each lazy runs an action object with a fixed code on first access and caches the result, and the typed getters cast that cached result. For a single view such as `closeButton`, the cast `as View` is a real check, so a wrong or missing result fails in the getter itself. For the lists the situation is different, and that difference is what I want to fix.

`descriptions` is declared as `List<TextView>` and read as `descriptionsLazy.value as List<TextView>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased at runtime, so this cast only establishes that the value is a `List`. The comment above the getter admits the consequence, namely that a wrong element type fails only when an element is read. `progressCheckmarks`, `progressLabels`, `progressRings`, `rewardAmounts` and `rewardCovers` all repeat the same pattern.

This matters here because the connection between a property and its contents is weak. The lookups are chosen by numeric codes, so a mistaken code still compiles and can produce a list that belongs to another property. A layout change that swaps a view's type or drops an id probably has a similar effect. The compiler catches neither mistake, so the property is the natural place to catch them.

Take a `descriptions` lookup that yields a `TextView` at index 0 and an `ImageView` at index 1. Today the getter returns that list without complaint, and `descriptions.size` gives 2. Only code that takes element 1 as a `TextView` gets a `ClassCastException`, and the message mentions the two classes but not `descriptions` or the index. With the new property, the first read of `descriptions` throws an `IllegalStateException` with the text "SquadRewardView.descriptions[1]: expected android.widget.TextView but found android.widget.ImageView".

A missing view is the second example. If the list holds null at index 0, the present getter passes it on, and the trouble starts wherever the null is dereferenced. `Class.isInstance` returns false for null, so the new check rejects it as well, and the message ends in "but found null". That matches the declared type, because `List<TextView>` promises non-null elements.

I put the check into a property delegate, `CheckedViewList`, which all six list properties share. The alternative closest to the existing code is to keep the getters and call a checking function from each. That would walk the whole list on every read, and code that fills the dialog probably indexes these properties repeatedly. A delegate can remember that its list has passed. It also receives the `KProperty`, so the message takes the name from the property itself and no string literal has to be kept in step with it.

Another option is to wrap the initializers of the lazies, so that `descriptionsLazy` itself would hold a checked `List<TextView>`. I decide against that because the lazies can be read from outside, and changing their type arguments could break a Java caller that names the present type. The delegate takes the lazy as a `Lazy<*>` and only reads its `value`, so nothing about the lazies has to change.

Filtering with `filterIsInstance` would be shorter, but it would be the wrong behaviour. It would silently drop the bad element and shift every later position, so a reward amount could end up beside the wrong cover. A clear failure is better than a dialog that looks plausible and shows wrong data. For the same reason the check stops at the first mismatch and does not try to repair the list.

For a correct list, callers get the very same object as before. `checkElements` returns the looked-up list after checking it, not a copy, so identity, order and size are unchanged. One unchecked cast remains inside that function, but it now follows a loop that has examined every element. The suppression therefore sits in one place where it is justified, in place of six where it is not.

Laziness is preserved too. `viewList` only stores the lazy and the element class when the view is constructed, and `source.value` is first touched inside `getValue`. The rule in the header that the layout must be inflated before any getter is read therefore still holds, and I extend that comment to mention the element check. I do not read all the lists up front during construction, because that would run lookups earlier than today merely to report a mistake sooner.

The type check has to accept subclasses, since an inflater may well create a compat variant of `TextView` or `ImageView`. `isInstance` does that, whereas comparing classes for equality would reject perfectly good views. An empty list passes, as it does today, because it has no element of the wrong type. I do not add a rule about how many elements a list must hold, since nothing in the property types states one.

If the lookup returns something that is not a list at all, the present cast already fails in the getter, but with a `ClassCastException`, or a `NullPointerException` for null. The new code reports this as an `IllegalStateException` too, naming the property and the type it found. This does change the exception type for that case, but it keeps all lookup mistakes in one form. After a failed check the `checked` field stays null, so a second read fails with the same message and never lets the bad list through.

The change should be invisible to the rest of the program when the lookups are right. The properties keep their names and declared types, so their generated getters keep the same signatures. Other classes hold a `SquadRewardView` as their owner or call `dismiss()` on it, and `dismiss()` keeps its signature and body. The `checked` field is not synchronized. That is acceptable because views belong to the main thread, and a race would at worst repeat a check that gives the same result.

A test should pin down four things. A list of correct views comes back as the same instance on two consecutive reads, and a list containing a subclass of the expected type is accepted. A wrong type at index 1 fails on the first read of the property, with the property name, the index and both type names in the message. A null element fails in the same way, and a repeated read after a failure fails again. `CheckedViewList` is private, so these tests have to go through the properties of a constructed view, which probably means an instrumented test with a stand-in lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the squad-reward dialog as a ConstraintLayout whose child views and view lists are
  * reached through lazies. Each lazy's initializer is an action object with a fixed code, so it
- * runs on first access and its result is cached. The typed getters cast those cached results,
- * which means the layout has to be inflated before any getter is read. Init inflates the layout,
+ * runs on first access and its result is cached. The typed getters cast those cached results, and
+ * the list getters also check every element on their first read. This means the layout has to be
+ * inflated before any getter is read. Init inflates the layout,
  * then routes taps on the background, the dialog and the close button to other action codes.
  * dismiss slides the dialog out.
  */
@@ -21,6 +22,8 @@
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.ProgressRing
 import com.jaldavan.madfut.customViews.RewardCover
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class SquadRewardView(activity : MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -52,12 +55,10 @@
         get() = closeButtonLazy.value as View
 
     /**
-     * The list casts are unchecked, so a wrong element type fails only when an element is read,
-     * not here.
+     * Like every list property here, this one checks its elements on the first read, so a wrong
+     * element type fails at the property and not later where the element is used.
      */
-    @Suppress("UNCHECKED_CAST")
-    val descriptions: List<TextView>
-        get() = descriptionsLazy.value as List<TextView>
+    val descriptions: List<TextView> by viewList(descriptionsLazy)
 
     val dialog: View
         get() = dialogLazy.value as View
@@ -65,25 +66,15 @@
     val name: TextView
         get() = nameLazy.value as TextView
 
-    @Suppress("UNCHECKED_CAST")
-    val progressCheckmarks: List<ImageView>
-        get() = progressCheckmarksLazy.value as List<ImageView>
+    val progressCheckmarks: List<ImageView> by viewList(progressCheckmarksLazy)
 
-    @Suppress("UNCHECKED_CAST")
-    val progressLabels: List<TextView>
-        get() = progressLabelsLazy.value as List<TextView>
+    val progressLabels: List<TextView> by viewList(progressLabelsLazy)
 
-    @Suppress("UNCHECKED_CAST")
-    val progressRings: List<ProgressRing>
-        get() = progressRingsLazy.value as List<ProgressRing>
+    val progressRings: List<ProgressRing> by viewList(progressRingsLazy)
 
-    @Suppress("UNCHECKED_CAST")
-    val rewardAmounts: List<TextView>
-        get() = rewardAmountsLazy.value as List<TextView>
+    val rewardAmounts: List<TextView> by viewList(rewardAmountsLazy)
 
-    @Suppress("UNCHECKED_CAST")
-    val rewardCovers: List<RewardCover>
-        get() = rewardCoversLazy.value as List<RewardCover>
+    val rewardCovers: List<RewardCover> by viewList(rewardCoversLazy)
 
     val stagesImage: ImageView
         get() = stagesImageLazy.value as ImageView
@@ -126,4 +117,48 @@
 
     }
 
+    /**
+     * Exposes the cached result of [source] as a list of [T]. The lookup itself does not run until
+     * the property is read.
+     */
+    private inline fun <reified T : Any> viewList(source: Lazy<*>): CheckedViewList<T> =
+        CheckedViewList(source, T::class.java)
+
+    /**
+     * Delegate that checks every element of a looked-up list on the first read. Once the list has
+     * passed, later reads return it without checking again.
+     */
+    private class CheckedViewList<T : Any>(
+        private val source: Lazy<*>,
+        private val type: Class<T>,
+    ) : ReadOnlyProperty<SquadRewardView, List<T>> {
+
+        private var checked: List<T>? = null
+
+        override fun getValue(thisRef: SquadRewardView, property: KProperty<*>): List<T> =
+            checked ?: checkElements(property.name).also { checked = it }
+
+        /**
+         * Returns the looked-up list itself, not a copy. The cast at the end is safe because every
+         * element has been checked by then.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkElements(name: String): List<T> {
+            val result = source.value
+            val views = result as? List<*>
+                ?: error("SquadRewardView.$name: expected a list but found ${typeName(result)}")
+
+            views.forEachIndexed { index, view ->
+                check(type.isInstance(view)) {
+                    "SquadRewardView.$name[$index]: expected ${type.name} but found ${typeName(view)}"
+                }
+            }
+
+            return views as List<T>
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    }
+
 }
